An uncaught IllegalStateException that mentions "binding" is only logged, even on the main thread, which can leave the app frozen with no crash handling. On the main thread it should be logged and then handled like any other crash. Background threads should keep today's behaviour.

The default uncaught-exception handler splits exceptions into two branches. An IllegalStateException whose message contains "binding" goes to Timber and stops there, and everything else goes to previousHandler. By the time this handler runs for an exception thrown out of the main looper, that looper has unwound. Returning normally does not bring it back, so nothing dispatches input or drawing any more. Because previousHandler never hears of the exception, the usual process termination and any crash reporting chained behind it are skipped too.

The deciding factor is the thread, so I keep the same test for binding exceptions and add a comparison with Looper.getMainLooper().thread. Delegating every binding exception would be simpler, but it would also end the process for failures on worker threads, which the present code deliberately tolerates. Keeping the Timber call ahead of the delegation matters, because the previous handler probably kills the process and does not return.

Take IllegalStateException("binding is null"). On the main thread, the present code logs it and never calls previousHandler; the new code logs it and then passes the same thread and exception to previousHandler. On a worker thread, both versions log it and stop. An IllegalStateException("Binding lost") goes straight to previousHandler in both versions, since contains is case-sensitive, and so does an exception with a null message. If no handler was installed before, the safe call still does nothing.

One case becomes stricter. A library such as a coroutine dispatcher can probably call the handler directly on the main thread while the looper is still running, and a binding exception arriving that way now reaches previousHandler as well. The handler cannot tell the two situations apart, and a reported crash is better than a frozen screen. Tests should install a recording previous handler and check that it is called once for a main-thread binding exception, not at all for a worker-thread one, and once for an unrelated exception on either thread.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Looper
 
 import androidx.multidex.MultiDex
 
@@ -80,14 +81,20 @@
         sentryConfig.configureSentry(this)
         FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true)
         // Wraps the default handler. Only IllegalStateExceptions whose message contains
-        // "binding" are logged here, others go to the previous handler, and Timber has no
+        // "binding" are logged here, and on a background thread they stop here. On the main
+        // thread they also go to the previous handler, because the app cannot respond once the
+        // main looper has unwound. Others go to the previous handler directly. Timber has no
         // trees until setupTimber runs.
         val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, exception ->
-            if (exception is IllegalStateException && exception.message?.contains("binding") == true) {
+            val isBindingException = exception is IllegalStateException &&
+                exception.message?.contains("binding") == true
+            if (isBindingException) {
                 // Log the exception
                 Timber.e(exception, "Caught binding exception in thread ${thread.name}: ${exception.message}")
-            } else {
+            }
+            val isMainThread = thread === Looper.getMainLooper().thread
+            if (!isBindingException || isMainThread) {
                 // When no handler was installed before, this call is skipped for these exceptions.
                 previousHandler?.uncaughtException(thread, exception)
             }
